When a deep-link model is built or checked with a null argument, the resulting NullPointerException carries only a bare token such as "containerTypeString" or "containerIdString". The constructor's tokens do not even match its parameter names. The message says nothing about which class failed, what value was expected, or which deep link was being handled. Anyone reading a crash log has little to go on.

Every null-argument failure here should say that it comes from the deep-link model and name the real parameter. It should list the accepted container types, or the type whose id was missing, and include the other argument where one exists. The exception type and the order of the checks must not change.

Today there are three places where a null argument is rejected. One is in the static isValidContainerType, and two are in the constructor. All three call Intrinsics.throwJavaNpe with a single literal and then `throw null` so the branch ends. The literals are "containerTypeString" and "containerIdString". In isValidContainerType the first one at least matches the parameter name. In the constructor the parameters are called containerType and containerId, so the message names something that does not exist there. None of the three messages mentions the class or the accepted values. The constructor messages also drop the one useful piece of context the code holds at that moment: the other argument.

The cause is simply that the messages were written as parameter tokens and not as explanations. The model only has meaning for three container types, and that set is fixed by TYPE_ALBUM, TYPE_PLAYLIST and TYPE_ARTIST. The most helpful thing a failure can say is therefore what it expected. For a missing id, the helpful thing is which type the id was meant to go with.

I keep the exception type exactly as it is. Callers such as the login deep-link view model call isValidContainerType directly. The store and the navigation mapper work with built models, and some of that code may rely on the failure being a NullPointerException. Switching to IllegalArgumentException would look natural for validation, but it would change behaviour beyond what is asked. So I keep routing through Intrinsics.throwJavaNpe with a String, the same call the file already makes, and only the text changes. The `throw null` lines stay, and so does the comment explaining that they are never reached.

To keep the three messages consistent, I add a small private static helper, nullArgumentMessage. It takes the parameter name and a description of what was expected, and it produces "DeepLinkModel: <name> must not be null; expected <expected>". I also add a private constant, VALID_TYPES_DESCRIPTION, built from TYPE_ALBUM, TYPE_PLAYLIST and TYPE_ARTIST. Because it is built from those constants, the text cannot drift from the actual check. Both additions are private, so nothing elsewhere can start depending on them. I considered formatting each message inline. That would repeat the prefix three times and invite the wording to diverge.

In isValidContainerType the parameter really is called containerTypeString, so that name stays in the message. The message now adds "one of album, playlist or artist". In the constructor I use the true parameter names. For a null type, the message lists the accepted types and appends the containerId that came with it. For a null id, it names the type in quotes, because the constructor does not validate the type and an unexpected value is worth seeing verbatim. The type is still checked first. When both are null the message is still about the type, and it now reports "containerId was null" as well, which is accurate. I extend the Javadoc on both methods and the class header to describe the messages, so the comments stay true.

Take new DeepLinkModel(null, "42") as an example. Today it fails with the message "containerTypeString". Afterwards it reads "DeepLinkModel: containerType must not be null; expected one of album, playlist or artist (containerId was 42)". Now take new DeepLinkModel("album", null). Today it gives "containerIdString". Afterwards it gives "DeepLinkModel: containerId must not be null; expected the identifier of the 'album' container". A call to isValidContainerType(null) goes from "containerTypeString" to "DeepLinkModel: containerTypeString must not be null; expected one of album, playlist or artist".

Nothing about successful paths changes. Valid arguments are still stored unchanged, and isAlbum, isPlaylist, equals, hashCode and toString are not touched. The return values of isValidContainerType for non-null input are the same. The store's own validity test and the mapper's reads of containerId behave as before. The id appears in an exception message, but it is a content identifier that toString already prints, so this exposes nothing new.

A test should pin down three things. First, each of the three null cases still throws a NullPointerException. Second, each message starts with "DeepLinkModel:" and names the right parameter. Third, the constructor messages contain the companion argument: the id when the type is missing, and the quoted type when the id is missing. One case should pass null for both constructor arguments and assert that the message is about containerType and mentions "containerId was null". That fixes the check order in place.

@@ -2,6 +2,8 @@
  * Holds one deep-link target as a container type and identifier, with equality and hashing over
  * both fields. The static check and the instance predicates compare the type against three fixed
  * strings, and DeepLinkStore uses the same test to decide whether a loaded pair is usable.
+ * Null arguments are rejected with messages that name this class, the parameter and the value
+ * that was expected instead.
  */
 package app.deeplink2;
 
@@ -11,18 +13,28 @@
     public static final String TYPE_ALBUM = "album";
     public static final String TYPE_ARTIST = "artist";
     public static final String TYPE_PLAYLIST = "playlist";
+    private static final String VALID_TYPES_DESCRIPTION = TYPE_ALBUM + ", " + TYPE_PLAYLIST + " or " + TYPE_ARTIST;
     public String containerId;
     public final String containerType;
 
     /**
+     * Builds the text of a null-argument failure so that every message names this class, the
+     * parameter that was null and what a caller should have passed instead.
+     */
+    private static String nullArgumentMessage(String parameterName, String expected) {
+        return "DeepLinkModel: " + parameterName + " must not be null; expected " + expected;
+    }
+
+    /**
      * Returns true only for an exact, case-sensitive match with album, playlist or artist; null is
-     * rejected with a NullPointerException rather than returning false.
+     * rejected with a NullPointerException rather than returning false, and its message lists the
+     * accepted types.
      */
     public static final boolean isValidContainerType(String containerTypeString) {
         if (containerTypeString != null) {
             return containerTypeString.equals(TYPE_ALBUM) || containerTypeString.equals(TYPE_PLAYLIST) || containerTypeString.equals(TYPE_ARTIST);
         } else {
-            Intrinsics.throwJavaNpe("containerTypeString");
+            Intrinsics.throwJavaNpe(nullArgumentMessage("containerTypeString", "one of " + VALID_TYPES_DESCRIPTION));
             // The throw null is never reached; it only lets Java see that this branch ends.
             throw null;
         }
@@ -70,17 +82,21 @@
 
     /**
      * Both arguments must be non-null; the type is checked first, so when both are null the
-     * exception names the type.
+     * exception names the type. The message names the constructor parameter, lists the accepted
+     * types or quotes the type the missing id belonged to, and carries the other argument so a
+     * failing deep link can be identified from the message alone.
      */
     public DeepLinkModel(String containerType, String containerId) {
         if (containerType == null) {
-            Intrinsics.throwJavaNpe("containerTypeString");
+            Intrinsics.throwJavaNpe(nullArgumentMessage("containerType",
+                    "one of " + VALID_TYPES_DESCRIPTION + " (containerId was " + containerId + ")"));
             throw null;
         } else if (containerId != null) {
             this.containerType = containerType;
             this.containerId = containerId;
         } else {
-            Intrinsics.throwJavaNpe("containerIdString");
+            Intrinsics.throwJavaNpe(nullArgumentMessage("containerId",
+                    "the identifier of the '" + containerType + "' container"));
             throw null;
         }
     }
